In `OptContainerFragment`, the code that updates the screen for the selected page sits in the companion object. It has to be handed the fragment itself, both lists, an index and a boolean that chooses between two kinds of playback start. That makes a call hard to read, and the setting button's click logic is nested deeply inside it, with the same intent check made twice. Please simplify this so page selection reads as ordinary fragment code with clear steps. Playback, texts, button, indicator, fade-in, stored track key and `newInstance()` must all behave as they do now.

The awkward part is `setInfoPlayVideo`. It is a private function in the companion object, yet almost everything it touches belongs to one fragment instance: `childFragmentManager`, `mBinding` and `mContext`. Its own comment says that it takes the container as a parameter because it lives in the companion object. That explains the parameter but gives no reason for the location. Since both callers already run inside an `OptContainerFragment`, the function can be an instance member, and the `fragment.` prefix disappears from every access.

The second problem is the `init` flag. When it is true the function calls `initPlay` on the item, and when it is false it calls `playVideo`. Everything after that choice is identical. Each call site passes a literal, `false` from `onPageSelected` and `true` for the first page, so the branch never decides anything at run time that the caller does not already know. A reader of the call sees only a bare boolean and has to open the function to learn what it means.

I therefore separate the two jobs. `findOptItem` resolves the item fragment for an index, and the caller invokes `playVideo` or `initPlay` on the result. `showOptInfo` then updates the panel and the indicator. The comment above the first-page call, which explains why that page gets `initPlay`, now stands directly over the line that calls it.

I considered keeping one member function and only dropping the `fragment` parameter. That would be a smaller change, but the boolean and the two lists would stay in the signature. Another option is to store `listFragment` and `l` as properties, so that nothing needs to be passed. I prefer not to, because both are local values created during setup, and turning them into fields would add mutable state with a lifetime to think about. Passing one list to the lookup and one bean to the display step is enough.

The lookup rule has to survive unchanged. The present code asks the child fragment manager for the tag `"f$index"`, casts the result safely to `OptItemFragment`, and falls back to `listFragment.getOrNull(index)`. This matters after a restore, when the attached fragment may not be the instance that was just built. `findOptItem` keeps the same expression and the same preference, and the explanation of the tag moves with it. It returns a nullable value, so both callers keep the safe call.

Take a selection of position 2 in a list of five entries. Today the callback calls `setInfoPlayVideo` with index 2 and `false`, so the function finds the fragment tagged `f2` or takes `listFragment[2]`, calls `playVideo`, fills the panel from `l[2]`, calls `onPageSelected(2)` on the indicator and starts the fade. With the new lines the callback itself calls `findOptItem(listFragment, 2)?.playVideo()` and then `showOptInfo(l.getOrNull(2), 2)`. The same calls happen in the same order.

The empty case deserves care. If `l` has no entries and `i` is 0, the present function finds no bean through `l.getOrNull(0)`, so it leaves the texts and the button alone, but it still calls the indicator with 0 and still runs the alpha animation. It would be easy to lose this by returning early on a null bean. `showOptInfo` therefore accepts a nullable bean and wraps only the text and button work in the null check. The indicator call and the animation stay outside it.

The click handler is the deepest part of the old function. It checks that `mContext` is an `Activity`, then that the intent is not empty, then that the track key is not empty, and each check adds a level. I move this into `openOptSetting`, which returns early when there is no activity or no intent. What remains is a flat sequence: store the track key if there is one, then jump.

That function also removes some noise around nullability. The present code tests `bean.trackKey` and then still writes `bean.trackKey ?: ""`, although the fallback is only there to satisfy the type. Holding `trackKey` and `intent` in local values lets the `isNullOrEmpty` checks narrow their types, so the fallback is unnecessary. I read both values inside `openOptSetting`, not when the page is shown, because the present handler also reads them from the bean at click time. If a bean can change while its page is displayed, the result is still the same.

For a bean with a non-empty intent and an empty track key, the button is visible, and a click today skips `MmkvHelper.put` and goes straight to `jumpWithAction`. With `openOptSetting` the first two guards pass, the track key block is skipped and the jump follows. For a bean with an empty intent, the button is `INVISIBLE` in both forms. The guard in the click path looks redundant next to that, but I keep it, since it costs one line and keeps the jump safe independently of the view state. The repetition inside the display code is gone, because each function now tests the intent once for its own purpose.

The listener is still installed on every selection. That is deliberate, as the existing comment says: the click has to use the bean of the page now shown. I write the null check in `showOptInfo` as a plain `if (bean != null)` and not as a `let` with an implicit `it`, because the lambda given to `clickWithDebounce` could have its own implicit parameter, and the two would then be easy to confuse.

Building `listFragment` can be simplified in the same pass. It is declared as a `MutableList`, filled in a `forEachIndexed` loop and never modified afterwards in the setup code. `mapIndexed` produces the same fragments in the same order with the same indexes, and the result is a read-only list. `findOptItem` only needs to read it, and `OptDetailAdapter` probably does too, which the compiler confirms either way.

Two things around the function need attention. The comment at the top of the file names `setInfoPlayVideo` as what runs on each page change, so it has to name the new steps instead. The companion object keeps `newInstance()`, because `OptimizationDetailActivity` uses it to place the fragment in its container. The removed function is private, so no other file can depend on it.

A test should pin down the behaviour that is easiest to disturb. Opening the pager should call `initPlay` on the initial item, and a later selection should call `playVideo` on the selected one. A fragment attached under the matching tag should win over the list entry. An empty list should still reach the indicator with 0 without touching the texts. For the button, a click with both values set should store `true` under the track key before the jump, and a click with only an intent should jump without storing anything.

@@ -2,9 +2,9 @@
  * Shows the videos of the optimization items as a swipeable pager, with the title, description and
  * setting button of the current page. doTransaction reads the item list from an activity-scoped
  * view model, keeps only entries that have a local video, and builds one OptItemFragment per
- * entry. It opens the pager on the stored position and then calls setInfoPlayVideo on each page
- * change, so the bottom panel, indicator and playback follow the selected page. Because the video
- * manager is shared, its pause, resume and release are tied to this fragment's lifecycle.
+ * entry. It opens the pager on the stored position, then calls playVideo and showOptInfo on each
+ * page change, so the bottom panel, indicator and playback follow the selected page. Because the
+ * video manager is shared, its pause, resume and release are tied to this fragment's lifecycle.
  */
 package com.fendato.hx.view.optimization
 
@@ -48,9 +48,8 @@
             }
             // Fragments are built from the filtered list, so fragment indexes, page indexes and
             // indexes into l all match.
-            val listFragment: MutableList<OptItemFragment> = mutableListOf()
-            l.forEachIndexed { index, optDetailBean ->
-                listFragment.add(OptItemFragment.newInstance(optDetailBean, index))
+            val listFragment = l.mapIndexed { index, optDetailBean ->
+                OptItemFragment.newInstance(optDetailBean, index)
             }
 
             val adapter = OptDetailAdapter(this, listFragment)
@@ -71,13 +70,15 @@
                 ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
-                    setInfoPlayVideo(listFragment, l, this@OptContainerFragment, position, false)
+                    findOptItem(listFragment, position)?.playVideo()
+                    showOptInfo(l.getOrNull(position), position)
                 }
             })
 
             // The first page gets initPlay, which only sets a flag, because its view may not exist
             // yet; later pages are started directly through playVideo.
-            setInfoPlayVideo(listFragment, l, this@OptContainerFragment, i, true)
+            findOptItem(listFragment, i)?.initPlay()
+            showOptInfo(l.getOrNull(i), i)
 
         }
     }
@@ -99,6 +100,52 @@
     }
 
     /**
+     * FragmentStateAdapter tags attached fragments as "f" plus the item id, which by default is
+     * the position. The attached instance is preferred, and the list entry is the fallback.
+     */
+    private fun findOptItem(listFragment: List<OptItemFragment>, index: Int): OptItemFragment? {
+        return (childFragmentManager.findFragmentByTag("f$index") as? OptItemFragment)
+            ?: listFragment.getOrNull(index)
+    }
+
+    /**
+     * Updates the bottom panel and the indicator for the page at index. Without a bean the texts
+     * and the setting button stay as they are.
+     */
+    private fun showOptInfo(bean: OptDetailBean?, index: Int) {
+        if (bean != null) {
+            mBinding.tvOptTitle.text = bean.title
+            mBinding.tvOptDesc.text = bean.desc
+            mBinding.tvSetting.visibility =
+                if (bean.intent.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
+            // Set again on every page change, so the click uses the bean of the page now shown.
+            mBinding.tvSetting.clickWithDebounce { openOptSetting(bean) }
+        }
+
+        mBinding.circleIndicator.onPageSelected(index)
+
+        // Fades the bottom panel in from transparent over 200 ms on every selection, including
+        // the first.
+        ObjectAnimator.ofFloat(mBinding.clBottom, "alpha", 0f, 1f).apply {
+            duration = 200
+            start()
+        }
+    }
+
+    private fun openOptSetting(bean: OptDetailBean) {
+        val activity = mContext as? Activity ?: return
+        val intent = bean.intent
+        if (intent.isNullOrEmpty()) return
+
+        val trackKey = bean.trackKey
+        if (!trackKey.isNullOrEmpty()) {
+            // Stores true under the item's trackKey before jumping.
+            MmkvHelper.put(trackKey, true)//当前页面已埋点
+        }
+        OptimizationJumpUtils.jumpWithAction(activity, intent)//跳转到目标页面
+    }
+
+    /**
      * Returns the instances built up front, not new ones, so flags set through initPlay stay on
      * the fragment the pager shows.
      */
@@ -116,56 +163,6 @@
 
     companion object {
         fun newInstance() = OptContainerFragment()
-        /**
-         * Takes the container as a parameter because it lives in the companion object.
-         */
-        private fun setInfoPlayVideo(
-            listFragment: MutableList<OptItemFragment>,
-            l: List<OptDetailBean?>,
-            fragment: OptContainerFragment,
-            index: Int,
-            init: Boolean
-        ) {
-            // FragmentStateAdapter tags attached fragments as "f" plus the item id, which by
-            // default is the position. The attached instance is preferred, and the list entry is
-            // the fallback.
-            val item = (fragment.childFragmentManager.findFragmentByTag("f$index") as? OptItemFragment)
-                ?: listFragment.getOrNull(index)
-            if (init) {
-                item?.initPlay()
-            } else {
-                item?.playVideo()
-            }
-            l.getOrNull(index)?.let { bean ->
-                fragment.mBinding.tvOptTitle.text = bean.title
-                fragment.mBinding.tvOptDesc.text = bean.desc
-                fragment.mBinding.tvSetting.let { g ->
-                    g.visibility = if (bean.intent.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
-                    // Set again on every page change, so the click uses the bean of the page now
-                    // shown.
-                    g.clickWithDebounce {
-                        (fragment.mContext as? Activity)?.let { activity ->
-                            if (!bean.intent.isNullOrEmpty()) {
-                                if (!bean.trackKey.isNullOrEmpty()) {
-                                    // Stores true under the item's trackKey before jumping.
-                                    MmkvHelper.put(bean.trackKey ?: "", true)//当前页面已埋点
-                                }
-                                OptimizationJumpUtils.jumpWithAction(activity, bean.intent)//跳转到目标页面
-                            }
-                        }
-                    }
-                }
-            }
-
-            fragment.mBinding.circleIndicator.onPageSelected(index)
-
-            // Fades the bottom panel in from transparent over 200 ms on every selection, including
-            // the first.
-            ObjectAnimator.ofFloat(fragment.mBinding.clBottom, "alpha", 0f, 1f).apply {
-                duration = 200
-                start()
-            }
-        }
     }
 
 }
